A generator's settings do not survive being saved and read back when a quoted parameter contains a '|'. A formula such as `a || b` comes back as just `a`. A random-set value containing '|' is cut in two, and the values after it shift or are lost. A value that is exactly `|` makes loading throw.

Reading the settings should give back exactly what was written, without changing the stored layout, so existing saved strings still load as before. An attribute name containing '|' cannot be stored in that layout, so it should be refused just as a blank name already is.

The constructor splits the whole settings string with `split("\\|")`. It takes the first three fields as availability, name and type id, and hands everything after them to `loadSettingsFromStrings` as `params`. The writing side, `settingsToString`, puts the formula of a BY_FORMULA generator and every stored value of a RANDOM generator in double quotes. It writes them as they are, so any '|' inside a formula or a value is written raw. The split does not know about quotes and cuts those fields apart. The reader then treats each piece as a complete field.

For BY_FORMULA the reader takes only `safeGet(s, 0, "\"\"")` and drops its first and last character. Take the formula `a || b`, stored as `"a || b"`. The split gives the pieces `"a `, an empty piece, and ` b"`. Field 0 is `"a `, and removing its first and last character leaves `a`. So a formula using the or operator is silently cut to its first operand. The dependencies worked out from `predicate` then shrink with it. This is probably the most common way to hit the bug, because `||` is a normal thing to write in a predicate.

For RANDOM the reader computes `count + 3` and takes one field per value from index 3 onward. Take min 0, max 9 and the two values `x|y` and `z`. That is stored as `0|9|2|"x|y"|"z"`, so the params are `0`, `9`, `2`, `"x`, `y"`, `"z"`. Today the loop reads `"x` as `x` and `y"` as `y`, and never reaches `"z"`. The set comes back as x and y instead of `x|y` and z. Worse, a value that is exactly `|` is stored as `"|"` and split into two one-character pieces `"`. Then `val.substring(1, val.length() - 1)` is `substring(1, 0)`, which throws. That happens inside the constructor, so the whole generator fails to load.

The stored layout cannot change. The strings come from `toAttributeString` and are probably saved with the tree. Escaping '|' on write would make every string written from now on unreadable to the current reader, and it would not fix strings already saved. So the fix belongs entirely on the reading side. Every string that reads correctly today must read the same way afterwards, and strings that contain split quoted fields must be put back together.

That is practical because the writer always wraps these fields in quotes, so the pieces can be recognised. A field written by `settingsToString` is complete when it is at least two characters long and starts and ends with `"`. A piece that fails this test is the start of a value that got split. It has to be joined with the following pieces, using '|' again, until the result is complete. A lone `"` fails the test on purpose: it is the opening or closing piece of a value like `|`, not a whole value.

The formula case is the easy one. The predicate is the last and only BY_FORMULA parameter, so every remaining field belongs to it. Joining all of `s` with '|' and then removing the surrounding quotes restores `a || b` exactly. A formula without a '|' has only one field, so the join returns it unchanged and the result matches today's.

For RANDOM I use the count that `settingsToString` always writes, the list size. Before reading each value I work out how many fields are left beyond one per remaining value. Only those spare fields may be merged into the current value, and merging stops as soon as the value is complete. In the example above there are three fields for two values, so one is spare. `"x` is incomplete and absorbs `y"`, giving `x|y`. Then `"z"` is read as `z`. A value of `|` rebuilds from its two `"` pieces. A value such as `a||b` splits into `"a`, an empty piece and `b"`. Because the constructor's split keeps inner empty pieces, it rebuilds to `"a||b"` and then to `a||b`. A well-formed list without pipes has no spare fields, so it takes exactly one field per value, as it does now.

I considered letting the last value absorb any fields left over at the end. That would also restore a value whose text contains `"|"`. But it would change how an over-long, hand-edited list reads: today extra trailing values are simply ignored, and that should stay so. I keep the simpler rule. The honest limit is that a value containing a quote directly followed by a pipe is still ambiguous and can still be cut. No reading rule can settle that case without changing the format.

Removing the quotes also becomes safe. The new helper strips them only when the field really is quoted, and otherwise returns it as it stands. Today an unquoted field loses its first and last characters, and a one-character field throws. Missing and empty fields still end up as "", just as the old `"\"\""` default did. If the count asks for more values than there are fields, the missing ones are filled with "", matching the old `safeGet` default. A count of zero or less reads nothing, as before. The count is now parsed into `count` on its own rather than with the old `+ 3` offset. The `setValues = new LinkedList<String>()` line stays ahead of the parse, so a bad count still leaves the set emptied, as it does today.

The attribute name is the other field that could contain '|', and it is stored unquoted. A name like `a|b` would be read back as name `a` with the type id `b`, and every later field would shift. Since the format stays as it is, the only faithful option is to refuse such a name in `setAttributeName`, which already ignores blank names silently. The generator keeps its old name, and callers are not told that the rename does nothing.

The comments need updating as well. The RANDOM comment in the loader describes dropping the first and last character and the `"\"\""` default, which will no longer be accurate. The constructor comment, the class header and the comments in `settingsToString` should say that quoted fields may contain '|' and that reading joins them back.

The output of `settingsToString` and `toAttributeString` does not change at all. CYCLE and VALUE_FROM_SET read their plain integer fields through the untouched `safeGet` path. Custom generators from `genMap` are not touched either.

A test should save and reload a BY_FORMULA generator with `a || b` and check that the predicate comes back whole. It should reload `0|9|2|"x|y"|"z"` and expect `[x|y, z]`. It should load a RANDOM value of `|` without an exception, and a value `a||b` with its inner empty piece. It should reload a plain list such as `0|9|2|"1"|"2"` and expect exactly `[1, 2]` as today, and an over-long list with extra quoted values and expect the extras ignored. Finally it should check that `setAttributeName("a|b")` leaves the name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a generator attached to a master tree node that produces the values of one named
  * attribute. It is configured from a '|'-separated settings string and written back in the same
- * shape by toAttributeString. The iterator type id picks the value kind: CYCLE steps from min by
+ * shape by toAttributeString. Quoted parameters (formulas and stored values) may themselves
+ * contain '|'; reading joins the split pieces back so that a settings string read back gives the
+ * same settings. The iterator type id picks the value kind: CYCLE steps from min by
  * iter, RANDOM and VALUE_FROM_SET serve stored lists, and BY_FORMULA evaluates the predicate on
  * the target node; any other id found in the static genMap is handed to that generator. An index
  * of -1 asks for the whole value, which for list kinds is built by calling getValue once per index
@@ -119,7 +121,9 @@
 		if (del.length > 3)
 			params = Arrays.copyOfRange(del, 3, del.length);
 
-		// Runs only after ittype is set, because the parameter layout depends on the type.
+		// Runs only after ittype is set, because the parameter layout depends on the type. The
+		// params are split at every '|', including those inside quoted values; the loader joins
+		// such pieces back.
 		loadSettingsFromStrings(params); // iterator params
 	}
 
@@ -382,19 +386,15 @@
 			max = Integer.parseInt(safeGet(s, 1, "0"));
 			setValues = new LinkedList<String>();
 			// RANDOM stores min, max and a count, followed by that many quoted values starting at
-			// index 3. Quotes are removed by dropping the first and last character, so a missing
-			// value defaults to "\"\"", which becomes "".
-			int count = Integer.parseInt(safeGet(s, 2, "0")) + 3;
-			for (int i = 3; i < count; i++) {
-				String val = safeGet(s, i, "\"\"");
-				val = val.substring(1, val.length() - 1);
-				
-				setValues.add(val);
-			}
+			// index 3. A value containing '|' arrives split over several fields and is joined
+			// back; a missing or empty value becomes "".
+			int count = Integer.parseInt(safeGet(s, 2, "0"));
+			setValues.addAll(readQuotedValues(s, 3, count));
 		}
 		if (ittype.getId().equals("BY_FORMULA")) {
-			predicate = safeGet(s, 0, "\"\"");
-			predicate = predicate.substring(1, predicate.length() - 1);
+			// The formula is the last parameter, so every remaining field belongs to it: a
+			// formula such as "a || b" is split at each '|' and is joined back here whole.
+			predicate = unquote(joinFields(s, 0, s.length));
 		}
 		if (ittype.getId().equals("VALUE_FROM_SET")) {
 			// VALUE_FROM_SET keeps its single parameter in iter, and settingsToString writes it
@@ -431,8 +431,73 @@
 		return ((s < del.length) && !del[s].equals("")) ? del[s] : def;
 	}
 
+	/**
+	 * Tells whether a settings field is a complete quoted value as settingsToString writes it: at
+	 * least two characters long, starting and ending with a double quote. A lone quote is the
+	 * opening or closing piece of a value that was split at a '|', not a whole value.
+	 */
+	private static boolean isQuoted(String field) {
+		return field != null && field.length() >= 2 && field.startsWith("\"")
+				&& field.endsWith("\"");
+	}
+
+	/**
+	 * Removes the surrounding quotes of a field. A field without them is returned as it stands
+	 * rather than losing its first and last characters. Example: "\"a || b\"" gives "a || b",
+	 * while "\"" and "abc" are returned unchanged.
+	 */
+	private static String unquote(String field) {
+		if (isQuoted(field))
+			return field.substring(1, field.length() - 1);
+		return field;
+	}
+
+	/**
+	 * Joins the fields from index from up to, but not including, index to with '|', which undoes
+	 * the split made when the settings string was read. Indices past the end are ignored.
+	 */
+	private static String joinFields(String[] s, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to && i < s.length; i++) {
+			if (i > from)
+				sb.append('|');
+			sb.append(s[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads count quoted values from the fields starting at index from. settingsToString writes
+	 * each value as "value" between '|' delimiters, so a value that contains '|' arrives split
+	 * over several fields. A field that is not yet a complete quoted value is joined with the
+	 * following fields, but only while there are more fields left than values still to read.
+	 * Example: the fields "x, y", "z" read with count 2 give x|y and z. Fields left over after
+	 * the last value are ignored, and missing values become "".
+	 */
+	private static List<String> readQuotedValues(String[] s, int from, int count) {
+		List<String> values = new ArrayList<String>();
+		int pos = from;
+		for (int k = 0; k < count; k++) {
+			if (pos >= s.length) {
+				values.add("");
+				continue;
+			}
+			// Fields beyond one per remaining value; only these may be joined into this value.
+			int spare = (s.length - pos) - (count - k);
+			String field = s[pos++];
+			while (spare > 0 && !isQuoted(field)) {
+				field += "|" + s[pos++];
+				spare--;
+			}
+			values.add(unquote(field));
+		}
+		return values;
+	}
+
 	public void setAttributeName(String val) {
-		if (val.trim().equals(""))
+		// The name is stored unquoted between '|' delimiters, so a name containing '|' would
+		// shift every later field when read back; such names are ignored like blank ones.
+		if (val.trim().equals("") || val.indexOf('|') > -1)
 			return;
 		// The iterator is detached from the master while the old name is still set, then
 		// re-attached under the new one.
@@ -509,7 +574,8 @@
 		if (ittype.getId().equals("CYCLE"))
 			return min + "|" + max + "|" + iter;
 		// Written as min|max|count followed by each value in quotes, which is the layout
-		// loadSettingsFromStrings reads back.
+		// loadSettingsFromStrings reads back. Values are written as they are, even when they
+		// contain '|'; reading joins the split pieces back together.
 		if (ittype.getId().equals("RANDOM")) {
 			String s = min + "|" + max + "|";
 
@@ -526,6 +592,7 @@
 			return s;
 		}
 		if (ittype.getId().equals("BY_FORMULA"))
+			// The formula is written raw and last, so a '|' inside it is rejoined when read.
 			return "\"" + predicate + "\"";
 		if (ittype.getId().equals("VALUE_FROM_SET"))
 			return Integer.toString(iter);
